The credit level list forgets which level was chosen. Tapping a row reports the level to the click listener, but afterwards nothing in the list shows which one is current. The screen that owns the list also cannot ask the adapter for the chosen level or set one up front, for example to restore a previous choice. The list should keep track of a single selected level. It should mark that row as selected, keep the mark correct as rows scroll and get recycled, and let the owning screen read or set the choice. Tapping should still report the level exactly as it does today.

Today the adapter is stateless about choice. `getView` inflates or recycles a row, and `onBindViewHolder` sets the title. It then attaches a fresh click listener that hands `levelList.get(position)` to `itemClickListener` if one is set. Once the click is delivered, the adapter keeps nothing. The row looks the same as its neighbours, and the activity that builds the adapter from `creditLevelList` has to remember the choice on its own. If the activity wants a row highlighted on start, it has no way to tell the adapter.

I want the adapter to own a single selected index. The activity builds the adapter and registers an `OnItemClickListener`, so that is where a selection getter and setter belong. The row itself should reflect the state through the view's standard selected flag. I plan to store an int position with -1 meaning nothing is selected, and expose that sentinel as a public constant so callers can clear the selection by name. I am not storing the `CreditLevel` object. An index matches how the adapter already works, since `getItem`, `getItemId` and the click closure are all position based. It also avoids depending on how `CreditLevel` defines equality.

To show the state I call `setSelected` on `llLayoutOutside` during every bind, with true only when the bound position equals the selected one. Setting it on every bind, instead of only on click, is what keeps recycled rows honest. A row view that showed position 2 while selected gets reused for position 7 and must be cleared, and the bind is the only place that runs for every reuse. Selection set on a `ViewGroup` is passed down to its children, so `tvTitle` also gets the flag, and a colour state list on the text would respond. How it looks on screen depends on the row layout having state-aware drawables or colours. That probably needs checking in `item_left_simple_text`, but the adapter side is correct either way.

Inside the click handler, the selection is updated before the listener runs. That way a listener that calls back into the adapter for the selected level sees the new choice. The listener is still called on every tap, including a repeat tap on the row that is already selected. It still receives the same `levelList.get(position)` as before, so the anonymous listener in the activity behaves exactly as it does now. Updating the selection goes through the public setter. The setter maps any out-of-range position, the sentinel included, to "no selection". It calls `notifyDataSetChanged` only when the value actually changes, so a repeat tap does not redraw the list for nothing.

The risky edge is the list changing under the index. The activity owns `creditLevelList` and probably mutates it and then calls `notifyDataSetChanged`. If the list shrinks below the selected index, a getter that reads `levelList.get(selectedPosition)` would throw. To guard the index at the point where callers already report data changes, I override `notifyDataSetChanged`: it resets the index when it is no longer below `getCount()` and then calls the base implementation. `getCount()` already treats a null list as zero, so a null list also clears the selection, and the getter never touches a null list while a selection exists. I am not trying to follow a level when the list is reordered or its contents are replaced at the same indices. An index cannot do that, and the setter with the sentinel lets the caller clear the choice explicitly when it swaps the data.

As an example, take a list of three levels with nothing selected. Under the present code, tapping the second row calls the listener with `levelList.get(1)`, and all three rows bind with the same unselected look afterwards. Under the new code, the same tap moves the selection from -1 to 1, redraws the list so row 1 binds with selected true and rows 0 and 2 with false, and then calls the listener with `levelList.get(1)`. Asking for the selected level now returns that same object. If the activity then drops two items so one remains and notifies, 1 is not below a count of 1, so the selection falls back to -1 and the selected-level getter returns null instead of throwing.

A second case is calling the setter with 5 on a three-item list, or with -3. Both are out of range and become -1. If something was selected, the selection is cleared and the list redraws. If nothing was selected, the call does nothing. Calling it with 0 selects the first row and redraws once, and calling it with 0 again does nothing.

The class header comment says `onBindViewHolder` sets the title and click listener, and the method's own comment talks only about the listener. Both become incomplete, so I will extend them to mention the selected state. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's construction call and listener registration compile and behave as before.

A test should pin down several things. Tapping a row selects it and still delivers the same level to the listener. After a rebind, only the selected position reports `isSelected` on its outer layout, including on a recycled view passed back into `getView`. Out-of-range and sentinel positions clear the selection. Shrinking the list and notifying resets an index that is now out of range, and a null list does the same. A repeat tap on the selected row still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists credit levels as plain text rows and reports a tapped level to OnItemClickListener.
  * getView inflates a row or reuses a recycled one with its ItemLeftViewHolder kept in the view
- * tag, then onBindViewHolder sets the title and click listener for that position.
+ * tag, then onBindViewHolder sets the title, selected state and click listener for that position.
+ * At most one level is selected; tapping a row selects it before the listener is told.
  */
 package com.alvovia.james.ft.map.adapter;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 public class CreditLevelAdapter extends BaseAdapter {
+    /** Value of the selected position while no level is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnItemClickListener itemClickListener = null;
     private List<CreditLevel> levelList;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The arguments come list first, then context, the reverse of CreditAdapter's constructor.
@@ -35,15 +40,42 @@
     }
 
     /**
-     * Runs on every getView, so a recycled row always gets a fresh listener bound to its current
-     * position; the listener field is checked at click time, so setOnItemClickListener may be
-     * called before or after rows are drawn.
+     * Marks the level at the given position as selected and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected level, or null while nothing is selected.
+     */
+    public CreditLevel getSelectedLevel() {
+        return selectedPosition == NO_SELECTION ? null : levelList.get(selectedPosition);
+    }
+
+    /**
+     * Runs on every getView, so a recycled row always gets a fresh listener and selected state
+     * bound to its current position; the listener field is checked at click time, so
+     * setOnItemClickListener may be called before or after rows are drawn.
      */
     public void onBindViewHolder(final ItemLeftViewHolder levelHolder, final int position) {
         levelHolder.tvTitle.setText(levelList.get(position).title);
+        levelHolder.llLayoutOutside.setSelected(position == selectedPosition);
         levelHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(levelList.get(position));
                 }
@@ -70,6 +102,18 @@
         return position;
     }
 
+    /**
+     * Drops the selection when the list has shrunk past it, so getSelectedLevel never reads
+     * outside the list after the caller changes it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final ItemLeftViewHolder viewHolder;
